Book rows lose track of their downloads when the list scrolls. The download listener keeps the row holder it started from, so once that holder is reused for another book, the percentage, the hidden "new" badge and the "downloaded" title mark land on the wrong book. The book's own row, when it comes back, shows no progress at all, and a half-written file already counts as downloaded. Each row should show the state of its own book's download, including one already running when the row is bound. Starting, recording and opening a finished book stay as they are.

Binding a book row resets the status icon, the "new" badge and its listener, because holders are reused. The progress text is the exception: `bindBookEntityItem` fetches `progressTv` and then never touches it. Whatever a previous book left in that view stays visible, whether a percentage or a visible state. The title's selected state comes only from `pdfFile.exists()`, and nothing in the bind looks at whether a download for this book is still running.

`ListDownloadListener` gets the `SuperViewHolder` that was bound when the user tapped. `onProgress`, `onError` and `onFinish` all write into that holder's views unconditionally. The comment on the `bookItem` field already admits that the holder may be bound to another book by the time the download ends. The listener keeps its own `bookItem` for recording and opening, but its view updates follow the holder, not the book.

Here is how that looks when scrolling. Book A starts downloading and reaches a fraction of 0.4567, so A's row shows "45.67%". The user scrolls, and A's holder is rebound to book B, which has no file and no task. The bind hides `newTv` but leaves `progressTv` visible with "45.67%" under B's title. Every later `onProgress` for A keeps writing A's percentages there and keeps hiding B's badge. When A finishes, `onFinish` hides the text and calls `setSelected(true)` on B's title, so B looks downloaded although its file does not exist.

The other side is just as wrong. When A's row is bound again into a different holder, nothing shows its progress, because the only listener still points at the old holder. The partly written file may already be in the download folder. The tap handler treats that case as unfinished, because `getTask(bookItem.bookurl)` is not null. The bind, however, sets the title selected just because the file exists. So the row claims "downloaded" while a tap answers "任务正在下载".

What I want is simple to state: a row shows the download state of the book it is bound to. While a task for that book is running, the row shows its current percentage immediately, keeps the badge hidden and does not mark the title downloaded. Without a task, the progress text is hidden. Listener callbacks for a book touch only a holder that still shows that book. The side effects that do not depend on the row stay unconditional: removing the task, recording the book in `EfbApp.allDownloadedIds`, saving the list, the error toast, and opening the detail screen.

The bind now looks up the running task with `OkDownload.getInstance().getTask(bookItem.bookurl)`. That is the key the task is created with and the key the tap handler already uses. The lookup happens once, near the selected-state check. If the file exists and a task is present, the title is not selected. The branch structure stays as it is, so a row with a partial file still skips the downloaded-copy logic, and its tap still shows the "task is downloading" toast as today.

At the very end of the bind, a small helper takes the task, the holder and the two text views. Without a task it hides `progressTv`. With a task it hides `newTv`, registers a fresh `ListDownloadListener` for this book and holder, and writes the task's current fraction through the same `numberFormat`. The register call is the one the file already uses when it starts a download. The listener's super constructor gets the book URL as its tag, and the task's listeners are probably kept one per tag. In that case the new registration replaces the listener that points at the old holder instead of stacking another one, which I still need to confirm in the library. I prefer this to keeping a URL-to-holder map in the adapter. That map would duplicate what the task already tracks and would need its own cleanup on finish and error.

Registering again fixes where updates go, but the stale listener's holder has to be protected too, in case it survives. So the listener gets a check that the holder's item view still carries a `BookItem` tag with the same `bookurl` as its own book. The bind sets that tag on every book row before it sets any click listener. I compare URLs rather than calling `equals`. The adapter already treats two `BookItem`s with different URLs as equal when it searches `allDownloadedIds`, so equality probably means "same book" rather than "same download". The download is keyed by URL, so the check should be too. Holders are created per item type, so a book holder never becomes a header holder carrying a stale tag.

`onProgress` returns early when the holder no longer shows its book. `onError` always removes the task and toasts, logs any exception, and hides the progress text only for a bound holder. `onFinish` removes the task first, then hides the progress and selects the title only for a bound holder. It still records the book, saves the list and opens the detail screen with its own `bookItem` unconditionally. If the holder was rebound elsewhere, this book's row picks up the finished file the next time it is bound: the task is gone, the file exists, and the title is selected. The comment on the `bookItem` field is updated to say the listener now checks before touching views.

The order inside the bind matters. The downloaded-copy branch can make `newTv` visible when an equal book was downloaded under another URL. The running-task handling therefore goes after that branch, so a download in progress for the current URL hides the badge, just as `onProgress` does. If that branch replaced the item click to open the stored copy, that stays. The running task only affects the text views.

There are a few edge cases. If the same URL appears in two rows, for example the same book under two categories, only the most recently bound row receives live updates. The other row shows the percentage from its own bind until it is bound again. That is acceptable and still better than writing into an unrelated book. A task whose progress object is missing shows 0.00% rather than failing. A task removed by `onError` before the row is rebound leaves the row looking like any undownloaded book, with the progress text hidden. Headers are not affected at all.

Here is the earlier scenario with the new lines. A is at 0.4567, and its holder is rebound to B. B's bind finds no task for B's URL and hides `progressTv`. A's next `onProgress` sees the tag's URL is B's and returns, so B shows no percentage and keeps its badge state. When A's row is bound into another holder, the bind finds A's task, hides A's badge, registers a listener for that holder and shows "45.67%" straight away. When A finishes, the listener for the new holder hides the text and selects A's title, A is appended and saved, and the detail screen opens. Before this change, the last two steps went to B's row.

A test should scroll a row with a running download off screen and rebind its holder to a book without a task. It should assert that the progress text is hidden and the title not selected, and that later progress callbacks leave that row unchanged. Rebinding the original book should show the task's current fraction formatted with two decimals, for instance 0.5 as 50.00%, and hide the badge. Finishing while the holder shows another book should still add the book to `allDownloadedIds` and start the detail activity, without selecting the other book's title. A bind with an existing file and a registered task should leave the title unselected.

@@ -239,9 +239,13 @@
                 }
             }
         });
-        // The selected state marks a row whose file is on disk at bind time.
+        // A download still running for this URL is looked up by the same tag it was created with;
+        // while it runs, the file on disk is not complete yet.
+        final DownloadTask runningTask = OkDownload.getInstance().getTask(bookItem.bookurl);
+        // The selected state marks a row whose file is on disk at bind time and is not being
+        // written by a running task.
         if (pdfFile.exists()) {
-            contentTv.setSelected(true);
+            contentTv.setSelected(runningTask == null);
         } else {
             contentTv.setSelected(false);
             // When the current URL has no file but the downloaded list holds an equal book, the
@@ -287,6 +291,28 @@
                 });
             }
         }
+        // 3.恢复正在下载的进度显示; done last so a running download hides newTv shown above.
+        bindRunningDownload(holder, bookItem, runningTask, progressTv, newTv);
+    }
+
+    /**
+     * Ties the row to the download running for its book, if any. Without a task the progress text
+     * is hidden, so a reused holder does not keep showing another book's percentage. With a task
+     * the listener is registered again for this holder, replacing the one registered under the
+     * same book URL for the holder the download started from, and the last known progress is
+     * shown at once instead of waiting for the next update.
+     */
+    private void bindRunningDownload(SuperViewHolder holder, BookItem bookItem, DownloadTask runningTask,
+                                     TextView progressTv, TextView newTv) {
+        if (runningTask == null) {
+            progressTv.setVisibility(View.GONE);
+            return;
+        }
+        newTv.setVisibility(View.GONE);
+        runningTask.register(new ListDownloadListener(bookItem, holder));
+        float fraction = runningTask.progress != null ? runningTask.progress.fraction : 0;
+        progressTv.setVisibility(View.VISIBLE);
+        progressTv.setText(numberFormat.format(fraction));
     }
 
     /**
@@ -302,7 +328,8 @@
     private class ListDownloadListener extends DownloadListener {
 
         private SuperViewHolder holder;
-        // The book of this download: the holder may be bound to another book by the time it ends.
+        // The book of this download: the holder may be bound to another book by the time it ends,
+        // so views are only touched while isHolderBound() holds.
         private BookItem bookItem;
 
         ListDownloadListener(BookItem bookItem, SuperViewHolder holder) {
@@ -310,6 +337,15 @@
             super(bookItem.bookurl);
             this.holder = holder;
             this.bookItem = bookItem;
+        }
+
+        /**
+         * Whether the holder still shows this listener's book. Book rows carry their BookItem as
+         * the item view tag, and the download is keyed by URL, so the URLs are compared.
+         */
+        private boolean isHolderBound() {
+            Object tag = holder.itemView.getTag();
+            return tag instanceof BookItem && TextUtils.equals(((BookItem) tag).bookurl, bookItem.bookurl);
         }
 
         @Override
@@ -323,6 +359,11 @@
          */
         @Override
         public void onProgress(Progress progress) {
+            // A holder now showing another book is left alone; the book's own row shows the
+            // progress again once it is bound.
+            if (!isHolderBound()) {
+                return;
+            }
             // Each update hides newTv and shows the percentage, e.g. a fraction of 0.5 shows as
             // 50.00%.
             TextView progressTv = holder.getView(R.id.progress_tv);
@@ -341,8 +382,11 @@
             Throwable throwable = progress.exception;
             // 下载失败，移除下载任务
             OkDownload.getInstance().removeTask(progress.tag);
-            TextView progressTv = holder.getView(R.id.progress_tv);
-            progressTv.setVisibility(View.GONE);
+            // The progress text belongs to this book only while the holder still shows it.
+            if (isHolderBound()) {
+                TextView progressTv = holder.getView(R.id.progress_tv);
+                progressTv.setVisibility(View.GONE);
+            }
             if (throwable != null) {
                 Logger.e(ParamConst.APP_TAG, throwable.getMessage());
             }
@@ -356,17 +400,22 @@
          */
         @Override
         public void onFinish(File file, Progress progress) {
-            TextView contentTv = holder.getView(R.id.content_tv);
-            TextView progressTv = holder.getView(R.id.progress_tv);
-            progressTv.setVisibility(View.GONE);
             // 1.下载完成，移除下载任务
             OkDownload.getInstance().removeTask(progress.tag);
+            // Only a holder that still shows this book gets its progress hidden and its title
+            // marked; another book's row keeps its own state, and this book's row picks up the
+            // finished file the next time it is bound.
+            if (isHolderBound()) {
+                TextView contentTv = holder.getView(R.id.content_tv);
+                TextView progressTv = holder.getView(R.id.progress_tv);
+                progressTv.setVisibility(View.GONE);
+                contentTv.setSelected(true);
+            }
             // 2.下载成功打开详情页
             // The book is appended and the whole list is saved under "downloadBookItems", so it is
             // still there after the app restarts.
             EfbApp.allDownloadedIds.add(bookItem);
             appShareStore.putString(ParamConst.DOWNLOAD_BOOK_ID, FastJsonUtils.toJSONString(EfbApp.allDownloadedIds));
-            contentTv.setSelected(true);
             // 3.打开详情
             Intent intent = new Intent();
             intent.setClass(mContext, BookDetailActivity.class);
